When a wait in the start tests runs out, the report does not say what went wrong. The page test goes on with no URL and fails a bare assertion, even if the activity is already showing a dialog that explains the failure. The dialog test goes on to a cast that breaks on a missing dialog. A timed-out wait should fail right there, saying what was awaited, how long the wait lasted, which page was last loaded and which dialog was last shown. The dialog test should also report the URL if a page was loaded unexpectedly. All existing checks stay.

`waitFor` polls a Boolean condition for at most 30000 ms, idling the main looper between 50 ms sleeps, and simply returns when time is up. Its comment says that the assertion that follows then fails. That leaves the report of a timeout to whatever line happens to come next, and neither test has a next line that does this well.

In `startsAndLoadsPickedDomain` the next lines print `webView.lastLoadedUrl` and then run `assertTrue(webView.lastLoadedUrl in lines)`. If nothing was loaded, the output is "X5_Activity loaded: null" followed by an assertion error without a message. The activity may well have put up an alert with the reason by then, as the other test expects it to when no domain answers, but nothing in this test reads it.

In `showsFailureDetailWhenNoDomainAnswers` the comment is not even accurate. After a timeout the next line is `ShadowDialog.getLatestDialog() as AlertDialog`. With no dialog at all, that cast of null throws a NullPointerException, and with some other kind of dialog it throws a ClassCastException. Either way the test ends in an exception about a cast before any assertion runs, and a page that was loaded instead of the dialog goes unmentioned.

The common cause is that `waitFor` knows the wait failed but keeps it to itself. I could put a message on each following assertion, but the cast would still come first in the dialog test, and every later test would have to remember the same thing. So the wait itself should throw an AssertionError. For a useful message it needs a short name for the awaited thing and the activity, whose `webView` and dialog describe the state at that moment.

Both callers also read the awaited value again straight after the wait. If the lambda returns the value or null instead of a Boolean, `waitFor` can hand back a non-null result. The page test then gets the URL directly, and the dialog test gets an `AlertDialog` through a safe cast inside the lambda, so the unsafe cast disappears. I keep the dialog in its own `val` before passing it to `shadowOf`, because `shadowOf` is overloaded and a plain static type keeps the overload choice obvious.

Take the page test with backends running but no line picked, and an alert whose message is "line source: packaged default; x". Today the wait runs its 30000 ms and the test fails with no text. With the new wait the error reads: no loaded page within 30000 ms; last loaded url: null; latest dialog: alert "line source: packaged default; x". For the dialog test, suppose a page is loaded and no dialog appears. Today that gives the NullPointerException from the cast. The new message says that no failure dialog came within 30000 ms, gives the loaded URL, and shows the latest dialog as null.

The state description has to cope with everything a timeout can leave behind. `activity.webView` is nullable, so I use a safe call there. The latest dialog can be absent, an alert, or something else. Only the alert goes through the shadow's `message`, and for any other dialog the class name is enough to identify it. The last look also matters: the present loop checks the condition once more after its final sleep, so I call `find` again after the loop before giving up. A value that arrives during the last 50 ms still counts.

I considered ending the page wait as soon as an alert appears, which would save most of the 30000 ms on a failing run. I leave that out, because the activity could probably show an alert for another reason, or still load a page after one, and I would have to check that first. The time limit, the sleep and the looper handling therefore stay as they are, and a passing run waits just as long as before.

The checks keep their strength. The page test still requires the URL to be in `lines`, now with that URL in the message. The dialog test still requires the detail to start with "line source: packaged default;" and still requires that no page was loaded, but through `assertNull`, which prints the unexpected URL where `assertTrue` on a comparison prints nothing. That needs one import. The header comment and the comment on the wait both describe `waitFor`, so both have to say that it returns what it found or fails by itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the web activity against local route backends and check what it
  * ends up loading. Each test adds any backend it starts to backends, and the after-hook stops them
- * all. waitFor drives the paused main looper while background work finishes. One test expects a
+ * all. waitFor drives the paused main looper while background work finishes and hands back what it
+ * waited for, or fails with the page and dialog the activity had by then. One test expects a
  * reachable line to be loaded with every script bridge and both clients set; the other starts no
  * backend and expects an error dialog instead of a page.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,32 @@
     @After
     fun stop() = backends.forEach { it.stop() }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits until find returns a value and hands that value back. On timeout it fails the test
+     * itself, naming what was awaited and what the activity shows instead.
+     */
+    private fun <T : Any> waitFor(what: String, activity: X5_Activity, find: () -> T?): T {
         // Polls for at most 30000 ms and idles the main looper between 50 ms sleeps so posted
-        // callbacks run. On timeout it returns quietly, and the assertion that follows then fails.
-        val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        // callbacks run.
+        val limit = 30000
+        val end = System.currentTimeMillis() + limit
+        while (System.currentTimeMillis() < end) {
+            find()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // One last look, for a value that arrived during the final sleep.
+        return find() ?: throw AssertionError("no $what within $limit ms; " + stateOf(activity))
+    }
+
+    /** The page and dialog the activity has right now, for the message of a wait that timed out. */
+    private fun stateOf(activity: X5_Activity): String {
+        val loaded = activity.webView?.let { shadowOf(it).lastLoadedUrl }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The message is read from an alert only; any other dialog is told by its class name.
+        val alert = dialog as? AlertDialog
+        val shown = if (alert != null) "alert \"" + shadowOf(alert).message + "\"" else dialog?.javaClass?.name
+        return "last loaded url: $loaded; latest dialog: $shown"
     }
 
     @Test
@@ -53,9 +73,9 @@
         lines.forEach { backends.add(RouteBackend.start(it.substringAfterLast(':').toInt(), lines, "")) }
         val activity = Robolectric.buildActivity(X5_Activity::class.java).setup().get()
         val webView = shadowOf(activity.webView)
-        waitFor { webView.lastLoadedUrl != null }
-        println("X5_Activity loaded: " + webView.lastLoadedUrl)
-        assertTrue(webView.lastLoadedUrl in lines)
+        val loaded = waitFor("loaded page", activity) { webView.lastLoadedUrl }
+        println("X5_Activity loaded: $loaded")
+        assertTrue("not a listed line: $loaded", loaded in lines)
         // Each of these names must be registered as a JavaScript interface; the name serves as the
         // assertion message when one is missing.
         for (name in listOf("JSInterface", "Android", "LaunchOpen", "LaunchClose", "Color", "LogOpen", "LogClose", "LogTest")) {
@@ -71,10 +91,10 @@
         // No backend is started here, and the test expects the failure dialog, whose message names
         // the packaged default as the line source, with no page loaded.
         val activity = Robolectric.buildActivity(X5_Activity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val detail = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+        val dialog = waitFor("failure dialog", activity) { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val detail = shadowOf(dialog).message.toString()
         println("X5_Activity failed: $detail")
         assertTrue(detail, detail.startsWith("line source: packaged default;"))
-        assertTrue(shadowOf(activity.webView).lastLoadedUrl == null)
+        assertNull("page loaded despite the failure", shadowOf(activity.webView).lastLoadedUrl)
     }
 }
